The email settings screen lets the user press save at any time. Saving the prefilled account address without touching it still sends a change request. While a request is waiting for its answer, a second press sends another one, and the field can still be edited. Save should be available only when the field differs from the account's current email and no request is running, and the field should be locked during a request. The keyboard's done key must follow the same rules, so with an unchanged address it does nothing.

Today save() goes straight to work. It sets activeValidate, calls validateEmail(), and if that passes it takes the address from binding?.email and hands it to HEDAPIManager.shared.changeEmail. Nothing on that path asks whether the address differs from the one the account already has, and nothing remembers that an earlier request is still unanswered. The text watcher only revalidates once activeValidate is set, so the screen never tells the user whether there is anything to save.

Both gaps come from the same missing piece: the fragment has no notion of whether a save makes sense right now. Two facts decide that. One is whether the text in inputtextEmail equals the application's currentEmail. The other is whether a changeEmail call is outstanding. The first can be computed whenever it is needed, so I do not store it. The second needs state, so I add a requestRunning property, and its setter refreshes the controls so that no assignment can forget to do so.

I considered blocking only the repeated request inside save(). That would stop the extra call, but the button would still look usable and then do nothing when pressed. Disabling the button alone is not enough either, because the done key calls save() without going through the button. I therefore do both: updateControls() sets the enabled state of the button and the field, and save() returns early on the same two conditions.

The comparison reads the field's text rather than binding?.email. The watcher runs because the text has changed, so the text is certainly current at that moment, whereas I would have to check when the binding variable follows it. The request itself still uses binding?.email exactly as before. The comparison is exact, so a change of letter case alone still counts as a change and can still be sent. Deciding that two spellings mean the same mailbox is probably the server's business.

The initial state needs some care. The prefilled address reaches the field only when the pending data bindings run, so comparing at the end of onCreateView would otherwise see an empty field and enable the button. Calling executePendingBindings() first makes the text real before updateControls() looks at it. Text that is restored later goes through afterTextChanged like any other text, and the button is recalculated there.

Take an account whose email is A. With A still in the field and no request running, save() today validates A and, if it passes, calls changeEmail with A. With the new check, hasUnsavedEmail() compares A with A and returns false, so the button is disabled and the done key returns before activeValidate is set. Now suppose the user types a different valid address B and triggers save twice before the answer arrives. Today that produces two changeEmail calls. Afterwards the first one sets requestRunning to true and the second returns at the top of save(), so only one call goes out.

An invalid value keeps its present treatment. If the field holds "abc", it differs from A, so the button stays enabled, save() sets activeValidate, and validateEmail() decides as it does now, including the shake. I deliberately do not tie the button to validity, because the first save attempt is what turns on live validation, and a button greyed out without an error message would give the user no explanation.

The order inside the callbacks matters. In onSuccess the application's email is updated first and requestRunning is cleared afterwards, so the comparison should already see the new address and leave the button disabled. This relies on updateEmail changing currentEmail at once, which is probably so; if it does not, the button merely stays enabled until the next edit. In onFail the flag is cleared before the error is chosen, so the field is usable again when the message appears and the user can retry the same address.

If the view is destroyed while a request runs, binding is null and updateControls() has no visible effect, but requestRunning is still cleared by the answer. If the same fragment creates a new view before the answer, onCreateView applies the current flag and the new controls start locked. The flag depends on every request ending in either onSuccess or onFail, which should be checked in HEDAPIManager. Locking the field also drops its focus, a price I accept so that an error about one address cannot appear under another.

Tests should pin down that an unchanged address sends nothing through either the button or the done key, that a changed one enables the button, and that reverting the text disables it again. They should also hold a request open, confirm that a second save sends nothing, and check the controls after each outcome. SettingsFragmentTest refers to the class only as SettingsEmailFragment::class, and neither the class name nor its constructor changes.

@@ -4,6 +4,10 @@
  * checks input only after the first save attempt has set activeValidate. On success the
  * application's email is updated and a message is shown. On failure an error appears under the
  * field, with a separate message for an address that is already registered.
+ *
+ * Saving is possible only while the field differs from the application's current email and no
+ * request is running. The button shows this through its enabled state, and the done key follows
+ * the same rule. The field is locked until a running request has been answered.
  */
 package com.obvatia.hedphonesapp.activities.modal.settings.fragments
 
@@ -36,9 +40,19 @@
      */
     private var binding: FragmentSettingsEmailBinding? = null
     /**
-     * False until the first save attempt, then true for the rest of the fragment's life.
+     * False until the first attempt to save a changed address, then true for the rest of the
+     * fragment's life.
      */
     private var activeValidate = false
+    /**
+     * True from sending a changeEmail request until its answer arrives. It belongs to the fragment
+     * and not to the view, so a view created in the meantime starts out locked as well.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,12 +67,19 @@
         binding?.inputtextEmail?.addTextChangedListener(object: TextWatcher {
             // Once activeValidate is set, every edit revalidates, so the error clears as soon as
             // the text becomes a valid address.
-            override fun afterTextChanged(s: Editable) { if (activeValidate) validateEmail() }
+            override fun afterTextChanged(s: Editable) {
+                if (activeValidate) validateEmail()
+                // The button depends on the text even before the first save attempt.
+                updateControls()
+            }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         // The keyboard's done key uses the same save path as the button.
         binding?.inputtextEmail?.setDoneKey { save() }
+        // Puts the prefilled email into the field now, so that the first comparison sees it.
+        binding?.executePendingBindings()
+        updateControls()
         return binding?.root
     }
 
@@ -84,11 +105,32 @@
         return false
     }
 
+    /**
+     * Returns true when the field text differs from the application's current email. The comparison
+     * is exact, so a change of letter case counts as a different address.
+     */
+    private fun hasUnsavedEmail(): Boolean {
+        return binding?.inputtextEmail?.text.toString() != hedApplication?.currentEmail
+    }
+
+    /**
+     * Locks the field while a request is running, and enables the button only when there is a
+     * changed address to save. An invalid address leaves the button enabled, because the save
+     * attempt is what shows the error.
+     */
+    private fun updateControls() {
+        binding?.inputlayoutEmail?.isEnabled = !requestRunning
+        binding?.buttonSave?.isEnabled = !requestRunning && hasUnsavedEmail()
+    }
+
     private fun onSaveClicked(v: View) {
         save()
     }
 
     private fun save() {
+        // The done key gets here even while the button is disabled.
+        if (requestRunning || !hasUnsavedEmail()) return
+
         // Set before validating, so later edits are checked live.
         activeValidate = true
         if (!validateEmail()) {
@@ -99,15 +141,20 @@
 
         // The address comes from the binding's email variable, not from the edit text.
         val email = binding?.email.toString()
+        requestRunning = true
         HEDAPIManager.shared.changeEmail(email, object : HEDAPIManager.APIRequestListener() {
             override fun onSuccess(data: JsonObject) {
                 // The application is looked up at response time; if it is unavailable, the stored
                 // email is not updated.
                 hedApplication?.updateEmail(email)
+                // Cleared after the update, so the field is compared with the new email.
+                requestRunning = false
                 activity?.showCancelableMessage(getString(R.string.settings_change_email_success_message))
             }
 
             override fun onFail(e: Exception) {
+                // Unlocks the field first, so the user can correct the address or try again.
+                requestRunning = false
                 // Only HEDAPIException carries an error code. Any other exception falls through to
                 // the generic message.
                 val err = e as? HEDAPIManager.HEDAPIException
